The tests for okio's UTF-8, hex and segment helpers check only a few hand-picked points. No three-byte overlong form, encoded surrogate or C1 control character is tried, `g` is the only character expected to be refused as a hex digit, the search never runs over part of an array, and several segment offsets are skipped. An off-by-one at one of those places would go unnoticed. Cover the boundaries and every position of small inputs, keep all present checks, and make a failure say which input broke and which helper is at fault.

The okio part of this test class is a set of samples. Each assertion is right as far as I can tell, but together they leave wide gaps, and these helpers are index arithmetic, where mistakes sit at the edges. A wrong comparison in such code usually changes one or two inputs and leaves the comfortable middle alone, so I want the edges asked about directly.

The UTF-8 counting comes first. The present lines refuse a lone 0x80, the overlong pair 0xC0 0x80 and a truncated 0xC3, and they refuse the control character 0x01. Nothing tries an overlong form of three or four bytes, a surrogate written out as 0xED 0xA0 0x80, or a value above U+10FFFF. Control characters are represented by 0x01 alone, so 0x1F, 0x7F and the range that begins at 0xC2 0x80 have no check.

The hex part has a similar shape. Six characters are decoded, and `g` is the single character that must throw. The characters that really test a range comparison are the ones just outside each run: the slash and colon around the digits, the at sign and `G` around the capitals, and the backtick before the small letters. If the capital range ran one too far and took `G` as 16, the present test would still pass, because it only tries `g`.

The search is asked for 20 and for 25, both times over the whole of a three-element array, from 0 to 3. A version that ignored its range arguments would give 1 and -3 just the same. The segment check takes offsets 0, 2, 3, 6, 7 and 9 of a ten-byte layout, which does cover the ends of each segment, but only for one arrangement of sizes, and it skips 1, 4, 5 and 8.

There is also a matter of diagnosis. None of these assertions carries a message, and hex decoding, searching and segment lookup share one test method. If decoding breaks, the search and the lookup are never reached, and the report names a method that covers all three. Splitting it into one test per helper costs nothing and makes the name of the failing test useful.

For the sweeps I need an independent source of expected values. Long tables of literals are the obvious extension of what is there, but they are tedious to review and easy to get wrong in the same way as the code. The JDK already answers most of these questions: a string can count its own code points and turn a code point index into a char offset, `Character.digit` knows hexadecimal, and `Arrays.binarySearch` takes a range and uses the same convention for a missing value. Comparing with those lets me cover whole ranges without writing down the answers.

I keep the existing literal cases beside the sweeps or carry their exact inputs into them. A comparison alone has a weakness: a reader cannot see the expected number without working it out. The literal lines serve as worked examples, and the sweeps supply the breadth.

Take the text made of `a`, an accented e and one supplementary character. It has three code points and four chars. The present lines ask only about index 3 of its bytes and expect 4. Under the new lines, indexes 0 to 5 are asked in turn and the expected offsets are 0, 1, 2, 4, 4 and 4. The jump from 2 to 4 shows the supplementary character taking two chars, and the last two values pin that an index past the end stops at the length.

A second text holds the lowest and highest non-control code point of each encoded width, and a third holds U+D7FF and U+E000, the neighbours of the surrogate range. These are valid, so they guard against a check that refuses too much, which the broken sequences cannot do. I leave U+FFFD out on purpose. The helper probably cannot tell a genuine one from its own marker for broken input, and I do not want to fix that behaviour in a test without a decision about it.

For refused input, one assertion per sequence is not enough, because where the sequence lies matters. The present lines show this with 0x61 0xC3, which gives -1 for index 2 but 1 for index 1. I apply that idea to every bad sequence: alone with the target beyond it, after a letter with the target beyond it, and twice with the target exactly on it. For 0xED 0xA0 0x80 nothing is asked today; the new expectations are -1, -1, 1 and 0 in those four positions. Each sequence carries a short name, so a failure says which form slipped through.

For hex I go through all of ASCII, codes 0 to 0x7F, and stop there. `Character.digit` also accepts digits from other scripts, such as the fullwidth ones, which okio's helper probably refuses, so a wider sweep would compare two different contracts. A refusal is recorded as null and not as -1, so that a helper which wrongly returned -1 instead of throwing would still be caught. For `G` the expected value is null, and a result of 16 fails with the character's code in the message.

The search sweep uses five sorted values from 10 to 50 and asks for every multiple of 5 from 5 to 55, over every range including the empty ones. Looking for 10 between 1 and 5 must give -2, since the insertion point is bounded by the range; a search that ignored its lower bound would return 0. The values are distinct, so there is only one correct answer for each question and the comparison with the JDK is fair.

The JDK has no counterpart for segment lookup, so there I derive the expected owner from the sizes: a segment of size four contributes its index four times, and the position in the resulting list is the offset. The layouts include a single segment, segments of one byte each and uneven sizes. The directory is built as end offsets followed by start offsets, which for sizes 3, 4 and 3 gives the same 3, 7, 10, 0, 3, 7 that the literal case spells out. I avoid empty segments, because whether okio ever builds one is a separate question.

Nothing outside the okio tests needs to change apart from one import and the comment at the top, which should say that these helpers are now swept and what they are compared with. The inputs are tiny, so the added work is small. The one thing still to be checked by running it is that the helpers agree with the JDK everywhere in these ranges. I expect they do, and if they do not, that is what the sweeps are for.

@@ -4,7 +4,8 @@
  * and the service registry's caching and retry. They also cover package filtering, conversion of
  * event parameters to a Bundle, resolving URIs to file paths, and building the mail chooser.
  * Package-manager and content-provider state is set up through Robolectric shadows just before it
- * is needed.
+ * is needed. The okio helpers are also swept over whole ranges of small inputs, with the expected
+ * values taken from the JDK or, for segments, from the segment sizes.
  */
 package org.dradavia.myappstimelite
 
@@ -27,6 +28,7 @@
 import app.share.ShareIntents
 import app.ui.main.PagerTab
 import app.ui.pages.PageStateViewModel
+import java.util.Arrays
 import java.util.Date
 import okio.internal.ByteStringFunctions
 import okio.internal.SegmentedByteStringFunctions
@@ -61,6 +63,36 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /**
+     * Checks every code point index of the text, and two past its end, against the char offset
+     * that the string itself gives. An index past the end must stop at the string's length.
+     */
+    private fun assertCharIndexesMatchString(text: String) {
+        val utf8 = text.toByteArray()
+        val codePoints = text.codePointCount(0, text.length)
+        for (index in 0..codePoints + 2) {
+            assertEquals(
+                "code point index $index in \"$text\"",
+                text.offsetByCodePoints(0, minOf(index, codePoints)),
+                ByteStringFunctions.codePointIndexToCharIndex(utf8, index)
+            )
+        }
+    }
+
+    /**
+     * Checks that a sequence is refused when the target lies beyond it, both at the start of the
+     * input and after a letter, and that it is not looked at when the target is the sequence
+     * itself.
+     */
+    private fun assertRefused(name: String, vararg sequence: Int) {
+        val alone = bytes(*sequence)
+        val afterLetter = bytes(0x61, *sequence)
+        assertEquals("$name, alone", -1, ByteStringFunctions.codePointIndexToCharIndex(alone, 1))
+        assertEquals("$name, after a letter", -1, ByteStringFunctions.codePointIndexToCharIndex(afterLetter, 2))
+        assertEquals("$name, as the target after a letter", 1, ByteStringFunctions.codePointIndexToCharIndex(afterLetter, 1))
+        assertEquals("$name, as the first target", 0, ByteStringFunctions.codePointIndexToCharIndex(alone, 0))
+    }
+
     @Test
     fun countsUtf16CharsOfUtf8CodePoints() {
         // Code point index 2 in "abc" maps to char index 2; an index past the end (5) stops at the
@@ -71,34 +103,107 @@
         assertEquals(4, ByteStringFunctions.codePointIndexToCharIndex(bytes(0x61, 0xC3, 0xA9, 0xF0, 0x9F, 0x98, 0x80), 3))
         // The 3-byte sequence takes one char and the ASCII byte another, so index 2 gives 2.
         assertEquals(2, ByteStringFunctions.codePointIndexToCharIndex(bytes(0xE2, 0x82, 0xAC, 0x61), 2))
-        // invalid: a lone continuation byte, an overlong form, a truncated tail before the target
-        assertEquals(-1, ByteStringFunctions.codePointIndexToCharIndex(bytes(0x80), 1))
-        assertEquals(-1, ByteStringFunctions.codePointIndexToCharIndex(bytes(0xC0, 0x80), 1))
-        assertEquals(-1, ByteStringFunctions.codePointIndexToCharIndex(bytes(0x61, 0xC3), 2))
-        // The truncated tail lies after index 1, so it is never checked and the count is 1.
-        assertEquals(1, ByteStringFunctions.codePointIndexToCharIndex(bytes(0x61, 0xC3), 1))
-        // control characters fail before the target, LF passes, one at the target does not count
+        // every index of texts that mix the widths, line breaks among them
+        for (text in listOf("abc", "a\u00E9\uD83D\uDE00", "\u20ACa", "\na", "one\r\ntwo")) {
+            assertCharIndexesMatchString(text)
+        }
+        // the lowest and highest code point of each width, leaving out control characters
+        assertCharIndexesMatchString(" ~\u00A0\u07FF\u0800\uFFFF\uD800\uDC00\uDBFF\uDFFF")
+        // the neighbours of the surrogate range
+        assertCharIndexesMatchString("\uD7FF\uE000")
+    }
+
+    @Test
+    fun refusesBrokenUtf8AndControlCharacters() {
+        assertRefused("lone continuation byte", 0x80)
+        assertRefused("byte that starts no sequence", 0xFF)
+        assertRefused("truncated 2-byte form", 0xC3)
+        assertRefused("truncated 3-byte form", 0xE2, 0x82)
+        assertRefused("truncated 4-byte form", 0xF0, 0x9F, 0x98)
+        assertRefused("overlong 2-byte form", 0xC0, 0x80)
+        assertRefused("overlong 3-byte form", 0xE0, 0x80, 0x80)
+        assertRefused("overlong 4-byte form", 0xF0, 0x80, 0x80, 0x80)
+        assertRefused("encoded surrogate", 0xED, 0xA0, 0x80)
+        assertRefused("value above U+10FFFF", 0xF4, 0x90, 0x80, 0x80)
+        // both ends of the two control ranges, and two control characters inside the first
+        for (control in listOf(0x00, 0x01, 0x09, 0x1F, 0x7F)) {
+            assertRefused("control character $control", control)
+        }
+        assertRefused("control character U+0080", 0xC2, 0x80)
+        assertRefused("control character U+009F", 0xC2, 0x9F)
+        // A control character fails with a letter behind it too, while LF passes.
         assertEquals(-1, ByteStringFunctions.codePointIndexToCharIndex(bytes(0x01, 0x61), 2))
         assertEquals(2, ByteStringFunctions.codePointIndexToCharIndex("\na".toByteArray(), 2))
-        assertEquals(1, ByteStringFunctions.codePointIndexToCharIndex(bytes(0x61, 0x01), 1))
-    }
-
-    @Test
-    fun readsHexDigitsAndSearchesSegments() {
-        // Upper- and lowercase hex letters decode alike; 'g' must throw IllegalArgumentException.
+    }
+
+    @Test
+    fun readsHexDigitsAndRefusesOtherAscii() {
+        // Upper- and lowercase hex letters decode alike.
         assertEquals(listOf(0, 9, 10, 15, 10, 15), "09afAF".map { ByteStringFunctions.decodeHexDigit(it) })
-        try {
-            ByteStringFunctions.decodeHexDigit('g')
-            fail()
-        } catch (expected: IllegalArgumentException) {
-        }
+        // All of ASCII: what the JDK does not take for a hex digit must throw
+        // IllegalArgumentException, 'g' and the other neighbours of the three runs included. A
+        // refusal is kept as null, so that no returned number can pass for one.
+        for (code in 0..0x7F) {
+            val decoded = try {
+                ByteStringFunctions.decodeHexDigit(code.toChar())
+            } catch (refused: IllegalArgumentException) {
+                null
+            }
+            assertEquals("char code $code", Character.digit(code.toChar(), 16).takeIf { it >= 0 }, decoded)
+        }
+    }
+
+    @Test
+    fun searchesEveryRangeOfASortedArray() {
         assertEquals(1, SegmentedByteStringFunctions.binarySearch(intArrayOf(10, 20, 30), 20, 0, 3))
         // 25 is not in the array; its insertion point is 2, returned as 2.inv() = −3.
         assertEquals(2.inv(), SegmentedByteStringFunctions.binarySearch(intArrayOf(10, 20, 30), 25, 0, 3))
+        // Values in, between and outside the elements, over every range including the empty ones.
+        // The elements are distinct, so the JDK's answer is the only right one.
+        val sorted = intArrayOf(10, 20, 30, 40, 50)
+        for (from in 0..sorted.size) {
+            for (to in from..sorted.size) {
+                for (value in 5..55 step 5) {
+                    assertEquals(
+                        "$value from $from to $to",
+                        Arrays.binarySearch(sorted, from, to, value),
+                        SegmentedByteStringFunctions.binarySearch(sorted, value, from, to)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds segments of the given sizes. The directory lists the end offset of every segment and
+     * then the start offset of every segment.
+     */
+    private fun segmentedBytes(vararg sizes: Int): SegmentedBytes {
+        val ends = IntArray(sizes.size) { sizes.take(it + 1).sum() }
+        val starts = IntArray(sizes.size) { ends[it] - sizes[it] }
+        return SegmentedBytes(Array(sizes.size) { ByteArray(sizes[it]) }, ends + starts)
+    }
+
+    @Test
+    fun findsTheSegmentOfEveryOffset() {
         // three segments ending at byte 3, 7 and 10
         val segmented = SegmentedBytes(arrayOf(ByteArray(3), ByteArray(4), ByteArray(3)), intArrayOf(3, 7, 10, 0, 3, 7))
         // Offsets 0 and 2 lie in segment 0, 3 and 6 in segment 1, and 7 and 9 in segment 2.
         assertEquals(listOf(0, 0, 1, 1, 2, 2), listOf(0, 2, 3, 6, 7, 9).map { SegmentedByteStringFunctions.segment(segmented, it) })
+        // Every offset of several layouts: one segment, single bytes, even and uneven sizes.
+        val layouts = listOf(intArrayOf(1), intArrayOf(5), intArrayOf(1, 1, 1), intArrayOf(3, 4, 3), intArrayOf(1, 8, 2, 5))
+        for (sizes in layouts) {
+            val whole = segmentedBytes(*sizes)
+            // Each segment index is repeated once per byte, so the list position is the offset.
+            val owners = sizes.indices.flatMap { index -> List(sizes[index]) { index } }
+            owners.forEachIndexed { offset, owner ->
+                assertEquals(
+                    "offset $offset in sizes ${sizes.toList()}",
+                    owner,
+                    SegmentedByteStringFunctions.segment(whole, offset)
+                )
+            }
+        }
     }
 
     @Test
